Looking up a constraint field by index does not reliably reject indices that were never set. The only check is an assertion, and it compares against the internal array's capacity rather than the number of fields actually defined. So asking for field 2 of a one-field constraint quietly returns null. With assertions disabled, a bad index gives a null, a bare array error, or a NullPointerException, depending on how many fields exist. Any index that is not a defined field should fail the same way every time, with a message that names the constraint and its field count.

The field XPaths of an identity constraint live in `m_xpath`, a growable array whose capacity starts at `FIELD_SIZE` and grows by the same step. `m_fieldCount` records how many slots are actually in use. `setField` appends at `m_fieldCount` and returns the old count as the new field's index. So the valid field indices are always 0 through `m_fieldCount - 1`. The slots above that are null padding.

`getField` does not respect that. Its only guard is an assertion that checks `fieldIndex < m_xpath.length`, which is the capacity and not the count. With one field set, the array has room for four. A call to `getField(2)` therefore passes the assertion and returns the null padding slot. The caller gets a null field expression back as if it were a real field. The failure then shows up far away, probably when the key pattern or matcher tries to use it.

The behaviour is worse when assertions are off, which is the normal production setting. Then there is no check at all, and the outcome depends on the state of the array. No fields set means `m_xpath` is null, so any lookup throws a NullPointerException. An index between the count and the capacity returns null. An index past the capacity throws an ArrayIndexOutOfBoundsException with no context. All three cases are the same mistake: asking for a field the constraint does not define. They should produce the same error.

My fix is to make the range check a real check that always runs, and to bound it by `m_fieldCount`. I considered only tightening the assertion to compare against `m_fieldCount`. That repairs the debug build but leaves production silently returning nulls, so it does not fix the bug. I also considered trimming the array to its exact size after each `setField`. That would make `m_xpath.length` equal the count, but it gives up the amortised growth that `FIELD_SIZE` exists for. It also still relies on an assertion. The count is the true source of truth, so the check should use it.

The check goes into a small private helper that throws an IndexOutOfBoundsException. The message names the requested index, the constraint's `m_name` and the current `m_fieldCount`. That exception type fits the situation. It is also the superclass of the ArrayIndexOutOfBoundsException that some out-of-range calls already raise, so any caller that catches the broader type keeps working. `getField` calls the helper first and only then reads the array. When no field has been set, `m_fieldCount` is 0, so every index fails the check before the null `m_xpath` is ever touched. That removes the NullPointerException path.

Some examples with concrete values. Suppose a constraint has one field set, so `m_fieldCount` is 1 and the capacity is 4. Today `getField(0)` returns the field, `getField(2)` returns null, and `getField(5)` with assertions off throws an ArrayIndexOutOfBoundsException. Under the new lines, `getField(0)` still returns the same field. Both `getField(2)` and `getField(5)` throw IndexOutOfBoundsException naming index 2 or 5 and "1 field(s) set". For a constraint with no fields, `getField(0)` today throws a NullPointerException when assertions are off. It will throw the same IndexOutOfBoundsException instead.

Negative indices are covered too. The helper rejects anything below 0 explicitly, rather than leaving it to the array access. Valid lookups are unchanged: same index, same reference returned. `getFieldCount`, `setField`'s growth logic and its returned index all stay as they are, so every caller that iterates from 0 up to `getFieldCount()` sees exactly what it sees today. Subclasses such as the unique and keyref constraints do not override `getField`, since it is final, so they pick up the stricter behaviour automatically.

Some comments need updating alongside the code. The javadoc on `m_xpath` says only that it holds the fields in order. Given the bug, it should also state that the array may be longer than the number of fields and that only the first `m_fieldCount` entries are meaningful. The comment on `m_fieldCount` should say that it bounds the valid indices. `getField` and `setField` have no javadoc at all. I will document the index range `getField` accepts, the exception it throws, and that the index returned by `setField` is the one to pass to `getField`. None of these comments are false today, but without them the contract that caused the bug stays implicit.

The assertion message text "AbstractConstraint::getField(): field not defined." is the only existing wording for this failure. The new exception message keeps the same prefix style so it reads consistently with the other messages in the class.

A test should pin down four things. First, a constraint with one field rejects index 1 and index 3 with an IndexOutOfBoundsException even though capacity remains. Second, a constraint with no fields rejects index 0 with the same exception type rather than a NullPointerException. Third, a negative index is rejected. Fourth, after five `setField` calls, which forces one growth, every index from 0 to 4 returns the reference that was set at that position and index 5 is rejected. The test should run with assertions both enabled and disabled, since the old behaviour differed between the two.

@@ -18,7 +18,10 @@
 abstract class AbstractConstraint implements IdentityConstraint {
 
 	protected int m_index;
-	/** <code>m_fieldCount</code> is the number of fields defined for this constraint. */
+	/**
+	 * <code>m_fieldCount</code> is the number of fields defined for this constraint.
+	 * Valid field indices are <code>0</code> to <code>m_fieldCount - 1</code>.
+	 */
 	protected int m_fieldCount;
 
 	/**
@@ -31,6 +34,8 @@
 	protected CharArrayReference m_selector;
 	/**
 	 * The field XPath expressions, in the order they were set.
+	 * The array may be longer than the number of fields; only the first
+	 * {@link #m_fieldCount} entries are defined, the remaining slots are <code>null</code>.
 	 */
 	protected CharArrayReference[] m_xpath;
 	/** The compiled pattern used to match selector and fields. */
@@ -68,13 +73,27 @@
 		return m_fieldCount;
 	}
 
+	/**
+	 * Returns the field XPath expression set under <code>fieldIndex</code>.
+	 *
+	 * @param fieldIndex index returned by {@link #setField(CharArrayReference)}, between
+	 *                   <code>0</code> and {@link #getFieldCount()} - 1.
+	 * @return {@link CharArrayReference}.
+	 * @throws IndexOutOfBoundsException if no field has been set under <code>fieldIndex</code>.
+	 */
 	public final CharArrayReference getField(int fieldIndex) {
 
-		assert null != m_xpath && fieldIndex >= 0 && fieldIndex < m_xpath.length : "AbstractConstraint::getField(): field not defined.";
+		checkFieldIndex(fieldIndex);
 
 		return m_xpath[fieldIndex];
 	}
 
+	/**
+	 * Appends a field XPath expression to this constraint.
+	 *
+	 * @param charArrayReference the field XPath expression.
+	 * @return the index under which {@link #getField(int)} returns the field.
+	 */
 	public final int setField(CharArrayReference charArrayReference) {
 
 		if (m_xpath == null) {
@@ -126,6 +145,21 @@
 	}
 
 	/**
+	 * Checks that <code>fieldIndex</code> designates a field that has been set.
+	 * The check is made against {@link #m_fieldCount}, not against the capacity of {@link #m_xpath}.
+	 *
+	 * @param fieldIndex the index to check.
+	 * @throws IndexOutOfBoundsException if <code>fieldIndex</code> is negative or not below {@link #m_fieldCount}.
+	 */
+	private void checkFieldIndex(int fieldIndex) {
+
+		if (fieldIndex < 0 || fieldIndex >= m_fieldCount) {
+			throw new IndexOutOfBoundsException("AbstractConstraint::getField(): field " + fieldIndex
+				+ " not defined for constraint " + m_name + " (" + m_fieldCount + " field(s) set).");
+		}
+	}
+
+	/**
 	 * Creates the key group used when this is a key constraint.
 	 *
 	 * @return {@link KeyGroup}.
